The Flume config controller test claims in its header comment that a prepared file is tied to the session, yet its only round trip uses a single session. A controller that kept one prepared file for everybody would pass just as well, and one administrator could then download another's configuration. Please cover two sessions that each prepare a different configuration before either of them downloads, and check that each gets its own settings back. The existing round trip must keep every check it has, and the header comment should describe what is covered.

The header comment states that the prepared file is tied to the session, and gives that as the reason why prepare and download share one MockHttpSession. The present test obeys the rule but never checks it. It creates one session, posts the JSON to prepare in it, downloads in it, and compares the result with FILE. Nothing in that sequence can tell a file kept per session from a file kept in one place for all callers.

To see the gap, I imagine a controller that stores the last prepared file in a plain field and ignores the session. With the present lines, FILE is uploaded, its JSON is prepared, and the download returns the settings of FILE, including the priority of 10 for k1. The comparison holds and the test is green, although the property named in the header comment is broken. In real use that mistake means that whoever prepares last decides what everyone downloads, which matters for files that people then install on their agents.

What exposes it is interleaving. Two sessions have to prepare before either downloads, and their files have to differ. If I prepared and downloaded in the first session and only then moved to the second, a shared field would still hold the right file at each download, and the new case would prove no more than the old one does. So the order is prepare, prepare, download, download, all through the same mvc object.

The second configuration should differ from the first as little as possible. I derive it from FILE by changing the failover priority of k1 from 10 to 20, and everything else stays identical, the agent name client included. That is deliberate: if the controller names its file after the agent in some shared place, two configurations with the same agent name are exactly the ones that would collide, while two agent names could hide it. Deriving the text also avoids a second long list of settings that could drift away from the first.

With these inputs, the first session must get a priority of 10 and the second a priority of 20. Against the shared field I imagined, both downloads would return 20, so the comparison for the first session fails. If the controller kept the first file and refused to replace it, both would return 10 and the comparison for the second session would fail. Comparing both sessions therefore catches a mix-up in either direction. I expect the real controller to pass, since the header comment describes it as session bound, but that has to be confirmed by running the test.

The upload, prepare and download steps are written inline in the existing test, and the new case needs each of them twice. Copying the request chains would bury the order of the calls, which is the whole point of the case. I move each step into a small private method, and both tests then read as a sequence of steps. A single method that prepares and downloads together would be shorter, but it would make the interleaving impossible, so the two stay apart and take the session as an argument.

The upload step keeps its own checks. It still requires result to be "0" and still parses content a second time, because content is JSON text inside JSON. Having that check inside the shared step means it now guards every upload, including the altered configuration. The checks on agentName and sinkList belong to the particular input of the first test, so they stay there and run on the returned object as before.

The answer to prepare stays unchecked, as today. I do not know from these lines what a successful answer looks like, and guessing a status or a body would pin something nobody has stated. The existing comment explains that a failed prepare shows up as a mismatch in the downloaded file. That reasoning holds for the new case as well: if either prepare fails, the session concerned does not get the settings it expects. The comment moves along with the call.

The comparison goes on loading both texts as Properties, so order, spacing and comments remain ignored. Loading is now needed for six texts instead of two, hence one small method for it. It declares IOException, the exception that Properties.load throws, and that requires one import. The test methods already declare Exception, so nothing else changes in their signatures. The startsWith check on the first line stays in the original test with the file as its failure message; the session case is about whose settings come back and does not need to repeat it.

I considered also checking a download in a session that has prepared nothing. The answer could be an empty body, an error status or an exception, and these lines do not say which is intended. A test for that would freeze whatever happens to occur today, so I leave it out. The two-session case rests only on what the header comment already promises.

The header comment itself needs a small correction. It says that prepare and download share one MockHttpSession, which will no longer describe the whole class once a second session exists. I reword it so that prepare must come before download within the same session, and so that a second session preparing another file must not change what the first one downloads. A reader then finds the rule and the check for it together.

@@ -1,8 +1,9 @@
 /*
  * Checks a round trip through FlumeConfigController. A multipart upload answers with result "0"
  * and the parsed JSON as a string in content; that JSON is posted to prepare, and download returns
- * the file. prepare and download share one MockHttpSession and must run in that order, since the
- * prepared file is tied to the session.
+ * the file. prepare must run before download in the same MockHttpSession, since the prepared file
+ * is tied to the session; a second session that prepares another file must not change what the
+ * first one downloads.
  */
 package com.huawei.bigdata.om.extui.flume.controller;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -61,38 +63,69 @@
             "client.sinkgroups.g1.processor.priority.k1 = 10");
 
     /**
+     * Differs from FILE in one value only, so both configurations have the same agent name.
+     */
+    private static final String OTHER_FILE = FILE.replace("priority.k1 = 10", "priority.k1 = 20");
+
+    /**
      * Standalone MockMvc around one controller, with no Spring context.
      */
     private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new FlumeConfigController()).build();
 
     @Test
     void uploadedPropertiesComeBackAsTheSameProperties() throws Exception {
-        String uploaded = mvc.perform(multipart(BASE + "fileupload")
-                .file(new MockMultipartFile("file", "properties.properties", "text/plain",
-                        FILE.getBytes(StandardCharsets.UTF_8))))
-                .andReturn().getResponse().getContentAsString();
-        JsonObject answer = JsonParser.parseString(uploaded).getAsJsonObject();
-        assertEquals("0", answer.get("result").getAsString());
-        // content is itself JSON text, so it is parsed a second time.
-        JsonObject json = JsonParser.parseString(answer.get("content").getAsString()).getAsJsonObject();
+        JsonObject json = upload(FILE);
         assertEquals("client", json.get("agentName").getAsString());
         // sinkList keeps the space-separated sink value "k1 k2" as one string.
         assertEquals("k1 k2", json.getAsJsonArray("sinkList").get(0).getAsString());
 
         MockHttpSession session = new MockHttpSession();
+        prepare(session, json);
+        String file = download(session);
+
+        // Comparing as Properties ignores order, spacing and comments; the startsWith check then
+        // pins the first line and its " = " form, and prints the file on failure.
+        assertEquals(properties(FILE), properties(file));
+        assertTrue(file.startsWith("client.sources = s1\n"), file);
+    }
+
+    @Test
+    void eachSessionDownloadsTheFileItPrepared() throws Exception {
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        // Both prepare before either downloads; otherwise one shared file would go unnoticed.
+        prepare(first, upload(FILE));
+        prepare(second, upload(OTHER_FILE));
+
+        assertEquals(properties(FILE), properties(download(first)));
+        assertEquals(properties(OTHER_FILE), properties(download(second)));
+    }
+
+    private JsonObject upload(String text) throws Exception {
+        String uploaded = mvc.perform(multipart(BASE + "fileupload")
+                .file(new MockMultipartFile("file", "properties.properties", "text/plain",
+                        text.getBytes(StandardCharsets.UTF_8))))
+                .andReturn().getResponse().getContentAsString();
+        JsonObject answer = JsonParser.parseString(uploaded).getAsJsonObject();
+        assertEquals("0", answer.get("result").getAsString());
+        // content is itself JSON text, so it is parsed a second time.
+        return JsonParser.parseString(answer.get("content").getAsString()).getAsJsonObject();
+    }
+
+    private void prepare(MockHttpSession session, JsonObject json) throws Exception {
         // The answer to prepare is not checked; a failed prepare shows up as a mismatch in the
         // downloaded file.
         mvc.perform(post(BASE + "prepare").session(session).content(json.toString()));
-        String file = mvc.perform(get(BASE + "download").session(session))
+    }
+
+    private String download(MockHttpSession session) throws Exception {
+        return mvc.perform(get(BASE + "download").session(session))
                 .andReturn().getResponse().getContentAsString();
+    }
 
-        // Comparing as Properties ignores order, spacing and comments; the startsWith check then
-        // pins the first line and its " = " form, and prints the file on failure.
-        Properties expected = new Properties();
-        expected.load(new StringReader(FILE));
-        Properties downloaded = new Properties();
-        downloaded.load(new StringReader(file));
-        assertEquals(expected, downloaded);
-        assertTrue(file.startsWith("client.sources = s1\n"), file);
+    private static Properties properties(String text) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(new StringReader(text));
+        return loaded;
     }
 }
